Formatting a position as MGRS and checking whether a text is a valid MGRS reference both cost more than they need to. The track info panel formats every location it is given, and each reference goes through a general-purpose format string that is interpreted again on every call. Validation runs the full coordinate conversion and then throws the resulting position away. Please make both paths cheaper, so that frequent position updates and repeated input checks create less work and garbage. The text produced, the references accepted, the positions parsed and the exceptions thrown must all stay as they are.

There are two places here where the work done is out of proportion to the result. The first is the end of `toMgrs`, which hands nine values to `String.format`. The second is `isValid`, which calls `parse` with a fresh `DoubleArray(2)` that nobody reads. The track info panel calls `format` with a location, so the formatting path probably runs for every position update while a track is shown.

`String.format` has to interpret its pattern on each call, and the call also allocates a vararg array and boxes the zone, the letters and both `Long` values. None of that flexibility is used: the layout is fixed, and only the separator varies. The only formatting rule with any substance is `%05d` for the two axes. The rest is plain concatenation of a number, some characters and the separator.

I therefore want to append the pieces to a `StringBuilder` in the same order as the pattern: zone, band, separator, the two square letters, then separator and metres for each axis. Each axis always has the separator directly before it, so one small helper, `appendAxis`, can write both the separator and the padded number. A Kotlin string template with `padStart` would be shorter, but it creates intermediate strings for each axis, and that garbage is part of what I want to avoid.

The builder can be a private field next to `utm`. The class already keeps one mutable `CoordTuple` that `toMgrs` fills and reads, so an instance cannot safely be used from two threads at once today, and a shared buffer adds no new restriction. The buffer has to be emptied at the start of each call rather than at the end. If `col - 1` falls outside the letter string, the index expression throws halfway through the appends, and the next call must not inherit the leftover text.

The padding needs care with small values. With n equal to 52, `%05d` gives `00052`. The helper starts with a unit of 10000 and writes a zero for each of 10000, 1000 and 100, because 52 is smaller than all three. It stops at 10 and appends 52, which also gives `00052`. With n equal to 0 it writes four zeros and then the number itself, so the result is `00000` and not six digits. With 89918 no zero is written. A negative remainder would come out differently from `%05d`, but the northing is probably never negative, because UTM uses a false northing in the southern hemisphere.

There is also the question of locale. The present call passes `Locale.US`, so that digits are always ASCII whatever the device language is. `StringBuilder.append` for an integer does not consult the locale and always writes ASCII digits, so that guarantee holds without naming a locale. The zone has no padding under `%d`, and it has none when it is appended.

For `isValid`, the useful observation is that the decision depends on reading the text, while the expensive part comes afterwards. Once the digits and the row are known, `parse` still calls `converter.toUtm` to find the south edge of the band and `converter.utmToLatLon` to produce the position. I want to end the reading step just before the first of these calls and let `isValid` run only that step. Writing a second, lighter check for `isValid` would be the alternative, but then two sets of rules could drift apart.

The reading step, `readReference`, can leave its result in `utm`, which avoids a new result type. Its northing is then only the row and metres, without the right 2000 km repetition. For `33UUU8991819699` that is 1819699, and `parse` still adds 2000000 twice to reach 5819699. Because `converter.toUtm` writes into the same tuple, `parse` has to copy zone, band, easting and northing into locals before that call and put them back afterwards. Forgetting the easting would silently move the point to the central meridian of the zone.

One difference deserves a thought: `isValid` turns any `IllegalArgumentException` into false, including one raised by the converter. After the split such an exception would no longer reach it. The latitudes passed there start at -80 and rise in steps of 8 per band, and the meridian belongs to a zone that has been read from the text, so the converter probably never rejects them. A text that does not match the pattern still throws the same exception with the same message, and `latLon` is still written only at the very end of `parse`.

Existing expectations such as `33UUU8991819699`, `32N NF 00000 00000` and the rejection of `33U UU 8990 719963` cover the main cases. A test should also pin an axis value with fewer than five digits, two consecutive calls on one instance with different separators, and a `parse` directly after an `isValid` for another zone, since these share the buffer or the tuple. I would also like one check that every reference `toMgrs` yields for a few bands is accepted by `isValid` and parses back to within a metre or so.

@@ -2,8 +2,8 @@
  * Converts latitude/longitude to MGRS text and back through the UTM values CoordConverter writes
  * into the shared utm tuple, which every call reuses. toMgrs splits easting and northing into 100
  * km square indices and the metres within them, then maps the indices to letters with COLUMNS,
- * ROWS and rowOffset. parse runs those tables backwards and uses the band to choose which 2000 km
- * repetition of the row letter is meant.
+ * ROWS and rowOffset. readReference checks a text and runs those tables backwards; parse then uses
+ * the band to choose which 2000 km repetition of the row letter is meant.
  */
 package app.geo
 
@@ -27,6 +27,9 @@
     private val converter = CoordConverter()
     private val utm = CoordTuple()
 
+    /** Text buffer of [toMgrs], reused by every call like the utm tuple. */
+    private val buffer = StringBuilder()
+
     fun toMgrs(lat: Double, lon: Double): String {
         converter.toUtm(lat, lon, utm)
         val zone = utm.zoneNumber
@@ -37,16 +40,36 @@
         val row = floor(utm.northing / 100000.0).toInt()
         val e = floor(utm.easting).toLong() % 100000
         val n = floor(utm.northing).toLong() % 100000
-        return String.format(Locale.US, "%d%c%s%c%c%s%05d%s%05d", zone, utm.bandLetter, separator,
-            COLUMNS[(zone - 1) % 3][col - 1], ROWS[(row + rowOffset(zone)) % 20], separator, e, separator, n)
+        // Cleared here and not at the end, so that a call that throws leaves nothing behind.
+        buffer.setLength(0)
+        buffer.append(zone).append(utm.bandLetter).append(separator)
+            .append(COLUMNS[(zone - 1) % 3][col - 1])
+            .append(ROWS[(row + rowOffset(zone)) % 20])
+        appendAxis(e)
+        appendAxis(n)
+        return buffer.toString()
+    }
+
+    /** Appends the separator and [metres], padded with zeros to five digits. */
+    private fun appendAxis(metres: Long) {
+        buffer.append(separator)
+        var unit = 10000
+        while (unit > 1 && metres < unit) {
+            buffer.append('0')
+            unit /= 10
+        }
+        buffer.append(metres)
     }
 
     fun formatPoint(lat: Double, lon: Double) = toMgrs(lat, lon)
 
     fun format(loc: Location) = toMgrs(loc.latitude, loc.longitude)
 
-    /** Fills [latLon] with the latitude and longitude of the square's south-west corner. */
-    fun parse(text: String, latLon: DoubleArray) {
+    /**
+     * Checks [text] and fills utm with its zone, band, easting and northing, without any
+     * projection. The northing still lacks the multiple of 2000 km that [parse] adds.
+     */
+    private fun readReference(text: String) {
         val m = MGRS_PATTERN.matchEntire(text.trim().uppercase(Locale.US))
             ?: throw IllegalArgumentException("Not an MGRS reference: $text")
         val zone = m.groupValues[1].toInt()
@@ -70,20 +93,34 @@
         val e = if (digitsE.isEmpty()) 0.0 else digitsE.padEnd(5, '0').toDouble()
         val n = if (digitsN.isEmpty()) 0.0 else digitsN.padEnd(5, '0').toDouble()
 
+        val row = (rowIdx - rowOffset(zone) + 20) % 20
+        utm.zoneNumber = zone
+        utm.bandLetter = band
+        utm.easting = (col + 1) * 100000.0 + e
+        utm.northing = row * 100000.0 + n
+    }
+
+    /** Fills [latLon] with the latitude and longitude of the square's south-west corner. */
+    fun parse(text: String, latLon: DoubleArray) {
+        readReference(text)
+        // Copied out because toUtm below overwrites the shared tuple.
+        val zone = utm.zoneNumber
+        val band = utm.bandLetter
+        val easting = utm.easting
+        var northing = utm.northing
+
         // Row letters repeat every 2000 km; the band decides which repetition is meant.
-        val row = (rowIdx - rowOffset(zone) + 20) % 20
         val bandSouth = -80.0 + 8.0 * CoordConverter.BANDS.indexOf(band)
         converter.toUtm(bandSouth, CoordConverter.centralMeridian(zone), utm)
         val bandMin = floor(utm.northing / 100000.0) * 100000.0
         // Adds 2000 km until the northing is at least bandMin, which is the band's south edge at
         // the zone's central meridian, floored to 100 km; with bandMin 5700000, 1819699 becomes
         // 5819699.
-        var northing = row * 100000.0 + n
         while (northing < bandMin) northing += 2000000.0
 
         utm.zoneNumber = zone
         utm.bandLetter = band
-        utm.easting = (col + 1) * 100000.0 + e
+        utm.easting = easting
         utm.northing = northing
         converter.utmToLatLon(utm, latLon)
     }
@@ -91,7 +128,7 @@
     fun parseToLatLon(text: String, latLon: DoubleArray) = parse(text, latLon)
 
     fun isValid(text: String) = try {
-        parse(text, DoubleArray(2))
+        readReference(text)
         true
     } catch (e: IllegalArgumentException) {
         false
